Setting a fault code whose namespace is not already declared writes a broken value. The code then reads as "null:LocalName" even though the method's own comment promises the namespace will be declared. A code with no namespace can never be written bare either. The detail writer has similar gaps. Namespaced elements and attributes do not reliably reuse prefixes already declared for them. An extra call to leave walks out of the Detail, so later output lands directly on the fault. Fault codes and detail content should always come out well-formed and stay inside the Detail.

Today setFaultCode asks the fault for a prefix with getPrefixForNamespace, passing the code's namespace URI, and writes prefix + ":" + localPart. Nothing happens between those two steps. The doc comment says the namespace is declared on the fault unless it is already in scope, but no declaration is ever added. If the namespace is unbound, the lookup probably returns null, and string concatenation turns that into the literal text "null".

Take new QName("urn:example:faults", "Busy") on a fault where that URI is not declared. The stored code is "null:Busy", and getFaultCode cannot resolve that back to the QName that was set. A QName with an empty namespace is also mishandled. Whatever the lookup returns for "", the colon is always written, so the result is ":Busy", "null:Busy" or similar. A bare "Busy" is never produced.

The fix for setFaultCode keeps its current shape and fills in what the comment already claims. An empty or null namespace URI writes the local part alone. Otherwise I still ask getPrefixForNamespace first. If it gives null or the empty prefix, I pick a fresh prefix, declare it on the fault with addNamespaceDeclaration, and use that.

I deliberately do not write an unprefixed code when the URI happens to be the default namespace. Whether getFaultCodeQName resolves an unprefixed value against the default namespace is something I would still have to check. A real prefix is unambiguous.

With the example above, the fault gains a declaration such as ns0="urn:example:faults", and the code becomes "ns0:Busy". A code in the SOAP envelope namespace, which is what the server fault code in the tests probably is, already has a non-empty prefix in scope. So it takes the same path as today, and the round trip in the test still holds. Fault12Impl overrides setFaultCode and ends by calling super.setFaultCode, so SOAP 1.2 faults get the same behaviour without any change there.

Fresh prefixes come from one shared helper. It tries "ns0", "ns1" and so on, and returns the first candidate for which getNamespaceURI on the element gives null, meaning the prefix is unbound where the element stands. This is plain SAAJ SOAPElement API, so both the fault and the detail writer can use it.

Its companion, findPrefix, walks getVisibleNamespacePrefixes and returns the first non-empty prefix bound to the URI. When asked, it first accepts the default namespace, checked through getNamespaceURI(""). I check the default namespace explicitly rather than relying on the iterator, because SAAJ implementations differ on whether the default shows up among the visible prefixes.

Now the detail writer. It builds every name through a private name() helper that creates a NameImpl with prefix "" when there is no namespace and prefix null otherwise. As the existing comment says, the element is then left to pick a prefix. That means prefixes declared earlier through setPrefixForNamespace are probably not reused. An element in a namespace that the caller has just declared may come out under some other invented prefix, or with a redundant declaration.

Attributes are worse off. A namespaced attribute has no default-namespace fallback, so it must carry a real prefix. Leaving the choice to the element is the least predictable place for that.

The new rule resolves prefixes in the writer itself. For an element, findPrefix runs against the current element, which is the new element's parent, and the default namespace counts. If nothing is bound, a fresh prefix is chosen against the parent's scope and declared on the new child right after it is created. Because the child has no declarations of its own yet, a prefix that is free on the parent is also free on the child.

For an attribute, the default namespace does not count, since unprefixed attributes are never in a namespace. A missing binding is declared on the current element before the attribute is added. The no-namespace cases keep the empty prefix and the URI exactly as name() passed them. With name() gone, each call site builds its NameImpl directly.

For example, suppose a caller declares setPrefixForNamespace("e", "urn:e") on the Detail, then enters ("urn:e", "info") and writes the attribute ("urn:e", "code", "7"). The new writer produces e:info with e:code="7" and no extra declarations.

Entering ("urn:x", "other") with nothing bound yields ns0:other with ns0 declared on that element, assuming ns0 is free.

A second problem in the writer: leave() just moves current to getParentElement with no bound. The writer starts at the Detail. If a caller enters once and leaves twice, current becomes the fault itself, and the next enter or characters call writes straight onto the fault, outside the Detail. That produces a malformed SOAP 1.1 fault and no error at all.

I add a depth counter. It goes up after a successful enter, so a failed addChildElement does not count, and goes down in leave. A leave at depth zero throws IllegalStateException, in keeping with the state errors the class already throws. Attributes and namespace declarations on the Detail itself at depth zero stay allowed, as they are today.

The comments need to match. The class comment on the detail writer now describes the prefix rules and the bound on leave, the getDetailTokenWriter comment mentions that leaving past the Detail is an error, and the setFaultCode comment states the bare-local-name case. The outer class gains a java.util.Iterator import for the prefix walk.

Tests should pin down several behaviours. Setting a code in an undeclared namespace must round-trip through getFaultCode and must not write "null". A no-namespace code must come back as just its local part. The envelope-namespace code must stay unchanged. A declared detail prefix must be reused by both elements and attributes. An unbalanced leave must throw, rather than placing content outside the Detail.

@@ -5,6 +5,7 @@
 import com.ixretia.saaj.soap.util.ReleaseListener;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -47,15 +48,25 @@
     }
 
     /**
-     * Declares the code's namespace on the fault, unless it is already in scope, and writes the
-     * code as prefix:localName.
+     * Declares the code's namespace on the fault, unless a non-empty prefix is already bound to it
+     * there, and writes the code as prefix:localName. A code with no namespace is written as its
+     * bare local name.
      */
     public void setFaultCode(QName faultCode) {
         if (detailTokenWriter != null)
             throw new IllegalStateException("setFaultCode must be called before getDetailTokenWriter");
         SOAPFaultImpl fault = (SOAPFaultImpl) getSOAPElement();
-        String prefix = fault.getPrefixForNamespace(faultCode.getNamespaceURI());
+        String uri = faultCode.getNamespaceURI();
         try {
+            if (uri == null || uri.length() == 0) {
+                fault.setFaultCode(faultCode.getLocalPart());
+                return;
+            }
+            String prefix = fault.getPrefixForNamespace(uri);
+            if (prefix == null || prefix.length() == 0) {
+                prefix = newPrefix(fault);
+                fault.addNamespaceDeclaration(prefix, uri);
+            }
             fault.setFaultCode(prefix + ":" + faultCode.getLocalPart());
         } catch (SOAPException e) {
             throw new RuntimeWrappedException(e);
@@ -110,7 +121,8 @@
 
     /**
      * The writer builds elements and text under the fault's Detail, which is added if absent. The
-     * same writer is returned on later calls.
+     * same writer is returned on later calls. Leaving more elements than were entered is an error,
+     * so the writer never writes outside the Detail.
      */
     public TokenWriter getDetailTokenWriter() {
         if (detailTokenWriter == null) {
@@ -129,19 +141,71 @@
     }
 
     /**
+     * Finds a non-empty prefix bound to the given namespace where the element stands. The default
+     * namespace is taken first, as the empty prefix, when allowDefault is true.
+     *
+     * @return the prefix, or null when none is bound to the namespace
+     */
+    private static String findPrefix(SOAPElement element, String uri, boolean allowDefault) {
+        if (allowDefault && uri.equals(element.getNamespaceURI(""))) {
+            return "";
+        }
+        Iterator prefixes = element.getVisibleNamespacePrefixes();
+        while (prefixes.hasNext()) {
+            String prefix = (String) prefixes.next();
+            if (prefix.length() > 0 && uri.equals(element.getNamespaceURI(prefix))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a prefix of the form nsN that is not bound where the element stands
+     */
+    private static String newPrefix(SOAPElement element) {
+        int i = 0;
+        while (element.getNamespaceURI("ns" + i) != null) {
+            i++;
+        }
+        return "ns" + i;
+    }
+
+    /**
      * Writes through the SAAJ API, starting at the Detail. An element or attribute with no
-     * namespace gets the empty prefix; one with a namespace gets a prefix from the element.
+     * namespace gets the empty prefix. One with a namespace reuses a prefix already bound to it
+     * where it is written, the default namespace counting for elements only; otherwise a fresh
+     * prefix is declared on the element being written. The writer cannot leave the Detail itself.
      */
     private static class DetailTokenWriter implements TokenWriter {
         private SOAPElement current;
 
+        /**
+         * The number of elements entered and not yet left.
+         */
+        private int depth;
+
         DetailTokenWriter(SOAPElement detail) {
             current = detail;
         }
 
         public void enter(String uri, String localName) {
             try {
-                current = current.addChildElement(name(uri, localName));
+                if (uri == null || uri.length() == 0) {
+                    current = current.addChildElement(new NameImpl(localName, "", uri));
+                } else {
+                    String prefix = findPrefix(current, uri, true);
+                    boolean declare = prefix == null;
+                    if (declare) {
+                        prefix = newPrefix(current);
+                    }
+                    SOAPElement child = current.addChildElement(new NameImpl(localName, prefix, uri));
+                    if (declare) {
+                        child.addNamespaceDeclaration(prefix, uri);
+                    }
+                    current = child;
+                }
+                depth++;
             } catch (SOAPException e) {
                 throw new RuntimeWrappedException(e);
             }
@@ -157,7 +221,16 @@
 
         public void writeAttribute(String uri, String localName, String value) {
             try {
-                current.addAttribute(name(uri, localName), value);
+                if (uri == null || uri.length() == 0) {
+                    current.addAttribute(new NameImpl(localName, "", uri), value);
+                } else {
+                    String prefix = findPrefix(current, uri, false);
+                    if (prefix == null) {
+                        prefix = newPrefix(current);
+                        current.addNamespaceDeclaration(prefix, uri);
+                    }
+                    current.addAttribute(new NameImpl(localName, prefix, uri), value);
+                }
             } catch (SOAPException e) {
                 throw new RuntimeWrappedException(e);
             }
@@ -172,14 +245,13 @@
         }
 
         public void leave() {
+            if (depth == 0)
+                throw new IllegalStateException("leave called with no element entered under the detail");
             current = current.getParentElement();
+            depth--;
         }
 
         public void flush() {
         }
-
-        private static NameImpl name(String uri, String localName) {
-            return new NameImpl(localName, uri == null || uri.length() == 0 ? "" : null, uri);
-        }
     }
 }
